The settings node asks the shared Select property "is this node selected?" in many places by spelling out the full `DataSourceSettingNodePropertyGroup.Select` call each time. The HTML row builder does this four times for one row, and it repeats the bold open/close logic for each of its two cells. The display-rows loop also reads each property value twice. This makes the selection rule and the cell markup hard to read and easy to get out of step.

The selection logic and the cell formatting should each be stated once. The generated HTML, icons, delete hand-over and listener behaviour must not change.

Several methods in this class read or write the Select flag on some node. It always does so through the full expression `DataSourceSettingNodePropertyGroup.Select.getBoolean(this)` or `setBoolean(node, value)`. The flag is read in the display icon, in doDelete, in nodePropertyChanged, and four times in toHtmlTableRow. It is written in the default-node constructor, in doDelete for the "*" sibling, and in nodePropertyChanged when this node gives up the selection. The expression is long, so each method ends up as a wall of property-group names that hides the rule it actually expresses.

toHtmlTableRow shows this most clearly. It builds two cells. For each one it checks Select twice: once before the text to open a `<b>` and once after it to close the tag. That is four identical lookups per row, and the open and close logic for the second cell copies the first. The only differences between the cells are the opening `<td>` tag and the content. The first cell uses `<td align='right' valign='top'>` and "&nbsp;" + name + ":". The second uses `<td valign='top'>` and the escaped value followed by a trailing "&nbsp;". If anyone ever changes how selected rows are highlighted, they have to touch four places and keep each open/close pair balanced.

getDisplayRows has a smaller version of the same problem. For each property after index 0 it calls `Properties[i].getValue(this)` once for the comparison against the default and again for the row text. The comment row reads `Comment.getValue(this)` twice as well. The values cannot change between the two reads, so the second call only adds noise.

I plan to give the selection flag two small private helpers on the class: one that reports whether this node is selected and one that sets it. Every read and write of Select then goes through them. In doDelete the write targets the "*" sibling rather than this node, so that call becomes `defaultSettingNode.setSettingSelected(true)`. This works because a private method can be called on another instance of the same class. The helpers are private because nothing outside should depend on them. The action and wizard classes presumably keep talking to the property group directly, as they do today, and I am not touching them.

I am deliberately avoiding the plain names isSelected and setSelected. LightweightNode or its ancestors might already declare members with those names. A private method that matches an inherited public one fails to compile, and a matching public one would silently override framework behaviour. isSettingSelected and setSettingSelected are specific to this class's concept and cannot collide.

For the HTML I am adding a static helper that appends one cell. It takes the buffer, the opening td tag, the content, and a boolean saying whether to bold it. It appends the open tag, an optional `<b>`, the content, an optional `</b>`, and `</td>`. toHtmlTableRow then reads the selection once into a local and makes two calls to this helper between `<tr>` and `</tr>`. I considered a helper that takes only the content and wraps it in a fixed td. The two cells really do differ in their align attribute, though, so passing the open tag is the honest way to keep both exact.

The output must stay byte-for-byte identical, so I checked the ordering carefully. In the first cell the old code appends the td tag, then `<b>` if selected, then "&nbsp;" + name + ":", then `</b>` if selected, then `</td>`. The helper appends the same pieces in the same order. In the second cell the old code appends "&nbsp;" + the replaced value, then a separate "&nbsp;", and only then the closing `</b>`. Passing the concatenation of those two strings as the content keeps the trailing "&nbsp;" inside the bold, exactly as before.

A concrete case: name "url", value "a\nb", node selected. Today the row is `<tr><td align='right' valign='top'><b>&nbsp;url:</b></td><td valign='top'><b>&nbsp;a<br>&nbsp;b&nbsp;</b></td></tr>`. With the helper, the first call emits `<td align='right' valign='top'><b>&nbsp;url:</b></td>`. The second receives the content "&nbsp;a<br>&nbsp;b&nbsp;" and emits `<td valign='top'><b>&nbsp;a<br>&nbsp;b&nbsp;</b></td>`, so the row is the same string. If the node is not selected, both versions drop the four b tags and nothing else changes.

Reading the flag once per row instead of four times is safe. Nothing between the reads inside toHtmlTableRow can change the Select property; the method only appends to a local StringBuffer. The four reads always agreed anyway, so a single local states the intent, which is that the whole row is bold or not.

In getDisplayRows I read `Properties[i].getValue(this)` into a String local once per iteration. I compare the default value against its trim and pass the untrimmed value to the row builder, as today. Take a property whose value is "  x " with a default of "x": the trimmed value equals the default, so no row is produced before or after. The comment value is likewise read once into a local and tested with length() > 0. I am intentionally not introducing a local of the property's element type. The loop only needs the String, and holding the element itself would tie this code to whatever type the property group declares.

nodePropertyChanged keeps its guards unchanged. It still returns early when the changed node is this node or sits under a different parent, and it still acts only when the new value is "1" and this node is currently selected. The only difference is that the check and the deselection go through the helpers. fireNodeChanged is still called afterwards, so the icon and bold text refresh exactly as before.

The constructor order also matters and stays the same. The one-argument constructor chains to the three-argument one, which registers the listener. Only then does it set Select to true through the new setter. doDelete still removes its own listener before it reads the flag. If the node was selected, it still locates the "*" sibling through the parent's findDataSourceSettingNode(default_name) and selects it before calling setParent(null). The comments on doDelete and the constructor remain accurate.

A test for this should pin the exact HTML that getLongDisplayName returns for a selected and an unselected node. It should use a multi-line value and a non-empty comment, so the bold placement and the trailing "&nbsp;" are both covered. It should also check that deleting a selected non-default setting leaves the "*" node selected and that selecting one sibling clears the previous one. Those are the behaviours the helpers now carry.

Callers are unaffected. The two public constructors keep their signatures, so DataSourceNode, the wizard and the wizard page still construct nodes the same way. default_name, isDefault, getDisplayRows and getLongDisplayName keep their names and results. The only new members are private.

@@ -30,7 +30,7 @@
    */
   public DataSourceSettingNode(Project project, Node parent) {
     this(project, parent, default_name);
-    DataSourceSettingNodePropertyGroup.Select.setBoolean(this,true);
+    setSettingSelected(true);
   }
 
   public DataSourceSettingNode(Project project, Node parent, String name) {
@@ -44,27 +44,26 @@
    * example "a\nb" becomes "&nbsp;a<br>&nbsp;b&nbsp;".
    */
   private String toHtmlTableRow(String name, String value) {
+    boolean selected = isSettingSelected();
     StringBuffer sb = new StringBuffer();
     sb.append("<tr>");
-    sb.append("<td align='right' valign='top'>");
-    if (DataSourceSettingNodePropertyGroup.Select.getBoolean(this))
+    appendHtmlTableCell(sb, "<td align='right' valign='top'>", "&nbsp;" + name + ":", selected);
+    appendHtmlTableCell(sb, "<td valign='top'>", "&nbsp;" + (value.replaceAll("\n", "<br>&nbsp;")) + "&nbsp;", selected);
+    sb.append("</tr>");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one cell opened by the given tag, with the content wrapped in bold when asked.
+   */
+  private static void appendHtmlTableCell(StringBuffer sb, String openTag, String content, boolean bold) {
+    sb.append(openTag);
+    if (bold)
       sb.append("<b>");
-    sb.append("&nbsp;" + name + ":");
-    if (DataSourceSettingNodePropertyGroup.Select.getBoolean(this))
+    sb.append(content);
+    if (bold)
       sb.append("</b>");
     sb.append("</td>");
-
-    sb.append("<td valign='top'>");
-    if (DataSourceSettingNodePropertyGroup.Select.getBoolean(this))
-      sb.append("<b>");
-    sb.append("&nbsp;" + (value.replaceAll("\n", "<br>&nbsp;")));
-    sb.append("&nbsp;");
-    if (DataSourceSettingNodePropertyGroup.Select.getBoolean(this))
-      sb.append("</b>");
-    sb.append("</td>");
-    sb.append("</tr>");
-    return sb.toString();
-
   }
 
   public boolean canDelete() {
@@ -94,16 +93,16 @@
    */
   public void doDelete() throws Exception {
     DataSourceSettingNodePropertyGroup.Select.removePropertyListener(this);
-    if (DataSourceSettingNodePropertyGroup.Select.getBoolean(this)) {
+    if (isSettingSelected()) {
       DataSourceNode parentNode = (DataSourceNode)getParent();
       DataSourceSettingNode defaultSettingNode = parentNode.findDataSourceSettingNode(default_name);
-      DataSourceSettingNodePropertyGroup.Select.setBoolean(defaultSettingNode, true);
+      defaultSettingNode.setSettingSelected(true);
     }
     setParent(null);
   }
 
   public Icon getDisplayIcon() {
-    return DataSourceSettingNodePropertyGroup.Select.getBoolean(this) ? Resource.SETTING_SELECT: Resource.SETTING;
+    return isSettingSelected() ? Resource.SETTING_SELECT: Resource.SETTING;
   }
 
   /**
@@ -114,11 +113,13 @@
   public String getDisplayRows() {
     StringBuffer sb = new StringBuffer();
     for (int i = 1; i < DataSourceSettingNodePropertyGroup.Properties.length; i++) {
-      if (!DataSourceSettingNodePropertyGroup.Properties[i].getDefaultValue().equals(DataSourceSettingNodePropertyGroup.Properties[i].getValue(this).trim()))
-        sb.append(toHtmlTableRow(DataSourceSettingNodePropertyGroup.Properties[i].getPropertyName(),DataSourceSettingNodePropertyGroup.Properties[i].getValue(this)));
+      String value = DataSourceSettingNodePropertyGroup.Properties[i].getValue(this);
+      if (!DataSourceSettingNodePropertyGroup.Properties[i].getDefaultValue().equals(value.trim()))
+        sb.append(toHtmlTableRow(DataSourceSettingNodePropertyGroup.Properties[i].getPropertyName(),value));
     }
-    if (DataSourceSettingNodePropertyGroup.Comment.getValue(this).length()>0)
-      sb.append(toHtmlTableRow("Comment",DataSourceSettingNodePropertyGroup.Comment.getValue(this)));
+    String comment = DataSourceSettingNodePropertyGroup.Comment.getValue(this);
+    if (comment.length()>0)
+      sb.append(toHtmlTableRow("Comment",comment));
     return sb.toString();
   }
 
@@ -140,6 +141,20 @@
   }
 
   /**
+   * Reads this node's Select flag.
+   */
+  private boolean isSettingSelected() {
+    return DataSourceSettingNodePropertyGroup.Select.getBoolean(this);
+  }
+
+  /**
+   * Writes this node's Select flag; listeners of sibling nodes are notified as usual.
+   */
+  private void setSettingSelected(boolean selected) {
+    DataSourceSettingNodePropertyGroup.Select.setBoolean(this, selected);
+  }
+
+  /**
    * Ignores its own changes and nodes under other parents. When a sibling's new value is "1" and
    * this node is selected, it deselects itself and fires a node change so its icon and bold text
    * refresh.
@@ -147,8 +162,8 @@
   public void nodePropertyChanged(NodeProperty property, Node node, String oldValue, String newValue) {
     if (node == this || node.getParent() != getParent())
       return;
-    if (("1").equals(newValue) && DataSourceSettingNodePropertyGroup.Select.getBoolean(this)) {
-      DataSourceSettingNodePropertyGroup.Select.setBoolean(this,false);
+    if (("1").equals(newValue) && isSettingSelected()) {
+      setSettingSelected(false);
       getProject().fireNodeChanged(this);
     }
   }
